On the timer action screen, switching a dimmable light's dimming off and on again throws away the level that was set: it jumps back to the default. The RGB option does the same, returning to pure red at 100%. One accidental tap on either switch means choosing the value again, and an existing rule can be saved with a wrong value unnoticed. Switching an option back on within the screen should bring back the level, or the colour and brightness, it had before. Where there is no such value, or it is zero, today's starting values should still apply.

The two switches on the dimming layout treat being turned on as a fresh start. The dimming click listener reads the switch state and, whenever it is on, writes the default label into the level text and the 501 marker into its tag. The RGB click listener does the equivalent: it sets the colour field to 0x00FF0000, packs that with brightness 100 into the tag on colorView, repaints the swatch and writes "100%". Neither looks at what was there a moment earlier.

What makes this avoidable is that turning a switch off destroys nothing. The off path of both listeners only sets the row below the switch to GONE. The tag and the text of the dimming level stay as they were, and so do the packed tag, the swatch and the brightness text on the RGB side. The value is lost only at the moment the user turns the option back on, so the cause sits entirely in the on branch.

Take a rule with action 0 and param 30. Setup writes "30" into the level tag and shows the row. The user taps the switch off, then on. Under the present lines the second tap overwrites the tag with "501" and the label with the default text, so the level of 30 is gone although nobody chose anything else. With the new condition the tag is read first, 30 counts as a real level, nothing is overwritten, and the row simply reappears with its old text.

The RGB case loses more, because a colour is harder to pick again than a percentage. Suppose the tag holds the packed value 0x00FF0032, which by the layout the comments describe is green at brightness 50. Off and on turns that into 0xFF000064, red at 100. Afterwards it remains 0x00FF0032, and the swatch and the brightness text beside it still match, since none of the three is touched.

I consider holding the last level and colour in new fields, saved when a switch goes off and restored when it comes on. That creates a second copy of state which the views already carry, and the picker, the rule setup and the RGB result would all have to keep it current. The tags are already the place those paths write to, so asking the tag whether it holds something worth keeping is the smaller and safer route.

The question then is what counts as worth keeping. For dimming, a missing tag means no level has been set, and "0" means the rule is an off rule: setup writes the param into the tag even when it is 0, while the row is hidden for that param. Restoring 0 would give a switch that is on with a level of 0%, which contradicts itself. So both cases fall through to the default, and a rule with param 0 still gives 501 when the user turns dimming on, as it does now.

The marker 501 needs no special handling. It is not 0, so it counts as a value, and keeping it leaves the default label and tag in place. Someone who picks the default entry, turns dimming off and turns it on again still sees the default.

For RGB the equivalent test is on the fourth byte of the packed value. Setup already treats the brightness as a signed byte and switches RGB on only when it is greater than 0, so I use the same comparison. A rule with brightness 0 therefore still starts from red at 100 when switched on, and so does one whose byte is negative. The same applies if the RGB editor returns brightness 0 and the user then cycles the switch: that colour is not kept, exactly as today.

Once the tag decides, it matters that tag, swatch and brightness text always agree, because a restored value is shown without being redrawn. At present three places write that trio by hand: the switch click, the rule setup for action 2 and the handler for the RGB result. I want one method that takes a packed value and updates the colour field and all three of these. The setup and result code do the same splitting and repacking already, so they can pass their int straight in. The switch click passes red packed with 100, which splits back into the same colour and "100%".

The default dimming level gets the same treatment for the same reason. The label and the 501 marker are written together in the switch click, in the picker's first entry and in the rule setup when the param is 501. If one of them wrote only half of the pair, the switch would bring back a mismatch. A shared method fixes the pairing, and the explanation of what 501 means moves there with it.

I deliberately leave the other branch of the dimming setup alone. It formats the number with hy_percent_placeholder, while the picker uses hy_percent_placeholder_1 with a string. They probably read the same on screen, but nothing about this need depends on merging them, and keeping the value means the text already displayed stays as it is.

One comment has to change along with the behaviour. The listener that opens the RGB editor casts the tag to an int and justifies this by saying that every path showing the row sets the tag in the same step. The switch can now show the row without writing the tag. The cast is still safe, because that only happens after the tag has been found present with a positive brightness, and the comment should say so.

Callers see no difference in how the screen is launched. AddMoreTimerIntervalActivity and SetActionAndTimeActivity open it with either a device or a rule, and the rule they get back has the same shape; only its param differs when a switch has been cycled. A first switch-on for a new device still yields the default level, provided the layout file does not itself put a tag on the level text. That is probably so, but it should be checked, since such a tag would now be honoured instead of overwritten.

A test should open a rule with action 0 and param 30, tap dimmingSwitch twice and confirm, expecting 30. A second should start from param 0, tap once and expect 501, and a third should do the same for a new device. For RGB, a rule holding green at brightness 50 should survive two taps on rgbSwitch, with the brightness text still reading "50%", and a rule whose brightness byte is 0 should come on as red at 100. Cycling the switch after the RGB editor has returned a new colour is worth pinning down as well, because that value reaches the tag by a different path.

@@ -353,14 +353,13 @@
                         lightViews.dimmingSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Reads the switch state at click time. Turning it on resets the
-                                // level to the 501 marker with the default label; turning it off
-                                // only hides the level row and leaves the old tag in place.
+                                // Reads the switch state at click time. Turning it off only hides
+                                // the level row and leaves tag and text in place, so turning it on
+                                // again brings the same level back; the default applies only when
+                                // there is no level to return to.
                                 boolean isChecked = lightViews.dimmingSwitch.isChecked();
-                                if (isChecked) {
-                                    // 501 stands for the default level
-                                    lightViews.dimmingLevelText.setText(R.string.hy_default_value);
-                                    lightViews.dimmingLevelText.setTag(String.valueOf(501));
+                                if (isChecked && !hasDimmingLevel()) {
+                                    showDefaultDimmingLevel();
                                 }
                                 lightViews.dimmingLevelLayout.setVisibility(
                                         isChecked ? View.VISIBLE : View.GONE);
@@ -388,8 +387,7 @@
                                         // marker rather than as its text; other indexes store the
                                         // number string, e.g. index 4 stores "20".
                                         if (optionOne == 0) {
-                                            lightViews.dimmingLevelText.setTag(String.valueOf(501));
-                                            lightViews.dimmingLevelText.setText(R.string.hy_default_value);
+                                            showDefaultDimmingLevel();
                                         } else {
                                             String level = levelOptions.get(optionOne);
                                             lightViews.dimmingLevelText.setTag(level);
@@ -461,9 +459,9 @@
 
                         // Opens the RGB editor with the packed value from colorView's tag. This
                         // row is visible only while the RGB switch is on, and every path that
-                        // shows it sets the tag in the same step, so the Integer cast does not
-                        // meet null; the answer comes back through onActivityResult with
-                        // REQUEST_RGB.
+                        // shows it either sets the tag in the same step or has just found a usable
+                        // value in it, so the Integer cast does not meet null; the answer comes
+                        // back through onActivityResult with REQUEST_RGB.
                         lightViews.levelRgbLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -478,15 +476,12 @@
                             @Override
                             public void onClick(View view) {
                                 boolean isChecked = lightViews.rgbSwitch.isChecked();
-                                // Turning RGB on starts from colour 0x00FF0000, which Color reads
-                                // as pure red, at brightness 100, storing both the swatch colour
-                                // and the packed tag; turning it off only hides the editor row.
-                                if (isChecked) {
-                                    rgbValue = 0x00FF0000;
-                                    lightViews.colorView.setTag(R.id.hy_scene_rgb_light_color,
-                                            packRgbValue(rgbValue, 100));
-                                    lightViews.colorView.setBackgroundColor(toRgbColor(rgbValue));
-                                    lightViews.brightnessValueText.setText("100%");
+                                // Turning RGB off only hides the editor row, so turning it on again
+                                // brings back the colour and brightness still held by the tag.
+                                // Without a usable value it starts from colour 0x00FF0000, which
+                                // Color reads as pure red, at brightness 100.
+                                if (isChecked && !hasRgbValue()) {
+                                    showRgbValue(packRgbValue(0x00FF0000, 100));
                                 }
                                 lightViews.levelRgbLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                             }
@@ -535,8 +530,7 @@
                                 DeviceUtils.setSwitchCheckedSilently(lightViews.dimmingSwitch, param != 0);
                                 lightViews.dimmingLevelLayout.setVisibility(param != 0 ? View.VISIBLE : View.GONE);
                                 if (param == 501) {
-                                    lightViews.dimmingLevelText.setText(R.string.hy_default_value);
-                                    lightViews.dimmingLevelText.setTag(String.valueOf(param));
+                                    showDefaultDimmingLevel();
                                 } else {
                                     lightViews.dimmingLevelText.setText(getString(R.string.hy_percent_placeholder, param));
                                     lightViews.dimmingLevelText.setTag(String.valueOf(param));
@@ -559,18 +553,13 @@
                             } else if (action == 2) {
                                 // rgb: first three bytes are the color, the fourth the brightness
                                 byte[] byte_color = ByteUtils.intToBytes(param);
-                                byte[] rgbValue = Arrays.copyOfRange(byte_color, 0, 3);
                                 // Java bytes are signed, so the switch comes on only for a
                                 // brightness byte of 1 to 127.
                                 lightViews.rgbSwitch.setChecked(byte_color[3] > 0);
                                 lightViews.levelRgbLayout.setVisibility(lightViews.rgbSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                                // The local byte array shadows the field, so the field is reached
-                                // through ActionSelectActivity.this.
-                                ActionSelectActivity.this.rgbValue = ByteUtils.bytesToInt(rgbValue, 0, rgbValue.length);
-                                lightViews.colorView.setTag(R.id.hy_scene_rgb_light_color,
-                                        packRgbValue(ActionSelectActivity.this.rgbValue, byte_color[3]));
-                                lightViews.colorView.setBackgroundColor(toRgbColor(ActionSelectActivity.this.rgbValue));
-                                lightViews.brightnessValueText.setText(byte_color[3] + "%");
+                                // Stored even when the switch stays off; the switch click decides
+                                // later whether the value can be brought back.
+                                showRgbValue(param);
                                 lightViews.dimmingCheckBox.setChecked(false);
                                 lightViews.rgbCheckBox.setChecked(true);
                                 lightViews.dimmingCheckBox.setChecked(false);
@@ -616,6 +605,49 @@
     }
 
     /**
+     * Tells whether the dimming option holds a level that switching it on can bring back. The tag
+     * is missing until a level is first set, and "0" comes from a rule that turns the light off;
+     * neither is a level to return to. The 501 marker counts as a level.
+     */
+    private boolean hasDimmingLevel() {
+        Object tag = lightViews.dimmingLevelText.getTag();
+        return tag != null && Integer.parseInt(tag.toString()) != 0;
+    }
+
+    /**
+     * Sets the dimming level to the default, keeping the label and the tag in step.
+     */
+    private void showDefaultDimmingLevel() {
+        // 501 stands for the default level
+        lightViews.dimmingLevelText.setText(R.string.hy_default_value);
+        lightViews.dimmingLevelText.setTag(String.valueOf(501));
+    }
+
+    /**
+     * Tells whether the RGB option holds a value that switching it on can bring back. As in rule
+     * mode, the brightness byte is read as signed, so only 1 to 127 counts as on.
+     */
+    private boolean hasRgbValue() {
+        Object tag = lightViews.colorView.getTag(R.id.hy_scene_rgb_light_color);
+        return tag != null && ByteUtils.intToBytes((int) tag)[3] > 0;
+    }
+
+    /**
+     * Shows a packed colour-plus-brightness value: updates the colour field, the keyed tag, the
+     * swatch and the brightness text together, so that a value brought back later matches what is
+     * on screen. Neither the RGB switch nor the visibility of its row is changed.
+     */
+    private void showRgbValue(int packedValue) {
+        byte[] byte_color = ByteUtils.intToBytes(packedValue);
+        byte[] byte_rgb_color = Arrays.copyOfRange(byte_color, 0, 3);
+        rgbValue = ByteUtils.bytesToInt(byte_rgb_color, 0, byte_rgb_color.length);
+        lightViews.colorView.setTag(R.id.hy_scene_rgb_light_color,
+                packRgbValue(rgbValue, byte_color[3]));
+        lightViews.colorView.setBackgroundColor(toRgbColor(rgbValue));
+        lightViews.brightnessValueText.setText(byte_color[3] + "%");
+    }
+
+    /**
      * Keeps the red, green and blue channels and makes the colour opaque, e.g. 0x00FF0000 becomes
      * 0xFFFF0000; passing the zero-alpha value directly would paint a transparent swatch.
      */
@@ -684,13 +716,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_RGB) {
                 int rgb = data.getIntExtra("data", 0);
-                byte[] byte_color = ByteUtils.intToBytes(rgb);
-                byte[] byte_rgb_color = Arrays.copyOfRange(byte_color, 0, 3);
-                rgbValue = ByteUtils.bytesToInt(byte_rgb_color, 0, byte_rgb_color.length);
-                lightViews.colorView.setBackgroundColor(toRgbColor(rgbValue));
-                lightViews.brightnessValueText.setText(byte_color[3] + "%");
-                lightViews.colorView.setTag(R.id.hy_scene_rgb_light_color,
-                        packRgbValue(rgbValue, byte_color[3]));
+                showRgbValue(rgb);
             }
         }
     }
